The activity list is requested when the page's view is set up, but coming back to the page later does nothing. Someone who leaves it open in the background, or who first opened it offline, can return to banners for events that have ended, or to an error page although the network is back. When the user returns to the page, the list should refresh if it was last fetched five minutes ago or more, or was never fetched. This must happen quietly, with no loading dialog or toast, and rows or messages already showing should stay until new data arrives.

The list is started from a single point: onActivityCreated sets up the views, registers the listener and calls load(1, 9001). The second stage, request 9002, follows from that. The hook that tells the fragment it has become visible, onVisibleChanged, has an empty body, so a return to the page has no effect on what it shows. For a list of activity banners that is a real gap, because such entries go out of date while the screen stays alive in the background.

The offline case is worse. When the second stage finds no connection, loadActivities shows a toast and, if the first stage also failed, the network error page. No request is on its way at that point. If the user turns the network on in the system settings and comes back, the fragment takes no notice and the error page stays, even though a request would now probably succeed.

I want the return itself to be the trigger. I use onResume, which Android calls when the user comes back from another activity or another app, and I also fill in onVisibleChanged for hosts that switch pages without pausing them. The base class probably calls that hook from the visibility callbacks, possibly before the view exists, so I only act on it when isResumed() is true. ActivityActivity creates the fragment with the plain no-argument constructor, and that keeps working because the feature needs no argument.

A refresh on every return would be too eager. Tapping a banner and coming straight back is probably the most common way to return, and a request each time would gain nothing. So I remember when the last 9002 list arrived and treat it as current for REFRESH_INTERVAL_MS, which is five minutes, or 300000 milliseconds. I read the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Suppose the list arrives at an elapsed time of 1000000. A return at 1240000 gives an age of 240000, which is under the limit, so no request goes out. A return at 1300000 gives exactly 300000, and because the comparison is greater than or equal, request(1, 9002) is sent. With the present empty onVisibleChanged, neither return sends anything, and the rows remain those from 1000000 for as long as the view lives.

Zero is a poor marker for "never fetched", since elapsedRealtime() counts from boot: two minutes after a restart an age measured from zero would be 120000 and would look current. I use a separate NEVER_FETCHED value of -1 and test for it explicitly. onActivityCreated puts it back each time, because initViews runs again there and an older fetch time must not vouch for a list that has to be filled anew.

The first onResume comes soon after onActivityCreated, probably while the first stage is still running, and it must not add a request of its own. That is the job of loadPending. It is set before load(1, 9001), set again just before request 9002 goes out, and cleared when a 9002 result arrives, whether that succeeded or not. The offline branch of loadActivities clears it too; otherwise the first-stage value would stick and block exactly the recovery I am after. I set it before sending in case EventCenter ever answers synchronously. If an answer never comes at all, the flag stays set and returns do nothing, which is no worse than today.

Calling loadActivities from the return path is the obvious shortcut, but it is the wrong one. It belongs to loads the user is waiting for, so it may show the loading dialog, and offline it toasts. After a failed first stage the success flag stays false, so even a page that filled up in the second stage would show the dialog on a later refresh. I therefore put the bare sending into requestActivities, which loadActivities uses as well, and let refreshIfStale call that directly. When there is no connection, refreshIfStale simply returns and the next return checks again.

Being quiet also means not clearing the error or empty page in advance. If I hid it and the request then failed, the user would be left looking at a blank area. Instead onActivitiesFetched hides noDataView once a successful 9002 result leaves rows in the list, and still calls showNoData when the list is empty. On the loads that exist today this hide should make no difference, apart from removing a message that would otherwise cover rows.

I record the time only where activities is not null. A successful answer with a null list keeps the old rows, so it gives no grounds to call them current, and the next return should ask again. A failed answer leaves the time alone for the same reason: the rows keep their true age and the next return retries. An empty but non-null list is a valid answer, so it does count as fetched and holds for the five minutes.

There is a small overlap to accept. If the user starts a load by hand while a quiet refresh is running, two 9002 requests can be in flight, and the first answer hides the dialog and clears loadPending. Both answers should carry much the same list, and each replaces the rows completely, so nothing is duplicated. Blocking the manual load would be worse, because someone who asks for a retry should get one.

A test should pin down that the first resume during the initial load sends no additional 9002 request, that a return at 299999 milliseconds sends none and one at 300000 sends exactly one, and that neither shows the dialog. It should also cover opening offline and returning online: one request goes out, the error page stays until the answer, and it is gone once rows arrive. Finally, a failed refresh should leave the rows in place and allow another attempt on the next return. How the base class times onVisibleChanged still has to be checked on a device.

@@ -4,13 +4,16 @@
  * list and then calls loadActivities, which sends request 9002, and onActivitiesFetched replaces
  * the list again. The success flag from the first stage decides whether the loading dialog and the
  * network-error view appear. A fragment that already shows first-stage data therefore refreshes
- * without them. Tapping a row opens the banner through its own app link or in ActivityWebActivity.
+ * without them. Coming back to the page sends request 9002 again, without dialog or toast, when the
+ * last fetched list is at least REFRESH_INTERVAL_MS old or when none has been fetched yet.
+ * Tapping a row opens the banner through its own app link or in ActivityWebActivity.
  */
 package com.quavovo.hsing.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,43 @@
 	 * shows both the loading dialog and the error view.
 	 */
 	private boolean success;
+	/**
+	 * Age in milliseconds from which a fetched list is refreshed when the user comes back.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Value of lastFetchTime while no 9002 list has arrived for the current view.
+	 */
+	private static final long NEVER_FETCHED = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last 9002 list arrived.
+	 */
+	private long lastFetchTime = NEVER_FETCHED;
+	/**
+	 * True while the first stage or a 9002 request is still on its way.
+	 */
+	private boolean loadPending;
+
+	/**
+	 * Called when the user comes back to the page. Whatever is on screen stays there until the
+	 * result arrives; offline nothing happens and the next return checks again.
+	 */
+	private void refreshIfStale() {
+		if (loadPending || !NetworkUtils.isConnected()) {
+			return;
+		}
+		if (lastFetchTime == NEVER_FETCHED
+				|| SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL_MS) {
+			requestActivities();
+		}
+	}
+
+	private void requestActivities() {
+		// Set first, so that the result always finds it set and can clear it.
+		loadPending = true;
+		// The result comes back through onActivitiesFetched with request code 9002.
+		EventCenter.getInstance().request(1, 9002);
+	}
 
 	/**
 	 * Uses loadingDialog and noDataView created in initViews; offline it only toasts, and shows
@@ -66,9 +106,10 @@
 				loadingDialog.show();
 			}
 
-			// The result comes back through onActivitiesFetched with request code 9002.
-			EventCenter.getInstance().request(1, 9002);
+			requestActivities();
 		} else {
+			// No request goes out, so coming back to the page may try again.
+			loadPending = false;
 			AppToast.showTextRes(HSingApplication
 					.getInstance(), R.string.net_is_invalid_tip);
 			if (!success) {
@@ -110,7 +151,10 @@
 
 	@Override
 	protected void onVisibleChanged(boolean visible) {
-
+		// Before the fragment is resumed there may be no views yet; onResume covers that case.
+		if (visible && isResumed()) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -120,7 +164,16 @@
 		// Registered before load is called, so onLoaded can reach this fragment; onDestroyView
 		// removes it again.
 		EventCenter.getInstance().addListener(this);
+		// The list starts anew with the views, and the first onResume must not add a request.
+		lastFetchTime = NEVER_FETCHED;
+		loadPending = true;
 		EventCenter.getInstance().load(1, 9001);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
 	}
 
 	@Override
@@ -180,18 +233,25 @@
 		if (loadingDialog != null) {
 			loadingDialog.hide();
 		}
+		if (requestCode == 9002) {
+			loadPending = false;
+		}
 		// Failures and other request codes leave the rows as they are; the dialog has already been
 		// hidden above.
 		if (success && requestCode == 9002) {
-			// A null list keeps the old rows, but the adapter still refreshes and the empty view
-			// may still appear.
+			// A null list keeps the old rows and their age, but the adapter still refreshes and the
+			// empty view may still appear.
 			if (activities != null) {
 				banners.clear();
 				banners.addAll(activities);
+				lastFetchTime = SystemClock.elapsedRealtime();
 			}
 			adapter.notifyDataSetChanged();
 			if (banners.isEmpty()) {
 				noDataView.showNoData();
+			} else {
+				// A refresh on return leaves an earlier message up until there are rows to show.
+				noDataView.hide();
 			}
 		}
 	}
